Tests in this class share one server, and the header promises that each test puts back the server data it changes. Two tests break that promise. The saved work place is never removed from the account. The accepted ride is only set back to Dropped if every assertion before that line passes, so one failure can cause misleading failures elsewhere.

Every server change made here should be undone whether the test passes or fails. Also cover two states that depend on clean data: an account with no saved work place, and an ad withdrawn before a pull to refresh.

The header comment makes a promise that the whole class rests on: tests that change server data put it back, so that others sharing the server see the starting state. I compare that promise with the three tests that write to the server, and they handle it in three different ways. Only one of them keeps the promise on every path.

The ad test is the one that does. It adds a copy of the first ad with a new `_id` and heading, then wraps the refresh and the assertion in `try`/`finally`, and removes the copy in the `finally` block. A failing `assertEquals` there still leaves the server with its original ads.

The ride test does not. It sets the ride to `Pending`, has the server accept it, launches home and checks the card. The line that sets `ride.status` to `Dropped` comes after the assertion, and its own comment says it frees the rider for the other tests. If the assertion on the card's texts throws, or if `home` throws earlier because the card never shows, that line never runs. The ride then stays in whatever state `acceptBooking` left it.

The saved work place test is weaker still, because it has no cleanup at all. It writes a JSON string under `saved_locations` in `client.account.meta` and never touches the key again, even when everything passes. Whether the next test meets that value depends on whether each new `SignedInClient` signs in to the same account. That is probably so, given how the class talks about a shared server, but it still has to be checked. Either way the test does not do what the header says.

One option is to copy the `try`/`finally` shape into the other two tests. It would work, but it indents whole test bodies, and it leaves the cleanup a long way from the change it belongs to. That distance is probably how the gaps arose. I prefer to register the undo step next to the change and let JUnit run it, since an `@After` method runs after a test whether the test passes or throws. The list of undo steps can be an ordinary instance property, because JUnit builds a new instance of the class for each test method.

The order of the two steps matters. The undo has to be registered before the change is made, otherwise a failure between the two would leave the change behind. `putBackAfterwards` therefore only records a lambda, and each caller invokes it first. The undo steps run in reverse order, so if one test changes the same thing twice, the value from before the first change wins. If one undo step throws, the remaining steps should still run, so I collect the failures and rethrow the first one at the end instead of stopping early.

Take the ride as a concrete case. Suppose the card shows a fare other than `Rs 150.0`. Under the present lines, `assertTrue` throws, the assignment below it is skipped, and the ride is not set back to `Dropped`. Under the new lines, the same assertion throws with the same message, and then `putServerBack` sets the status to `Dropped`. When the test passes, the final status is `Dropped` in both versions, so nothing else changes for that test. I keep the literal `Dropped` because that is the value the test already writes.

For the saved places I want to restore what was there, not assume that the key was absent. The helper reads the current value of `saved_locations` before writing. If that value is null, the undo removes the key; otherwise it writes the old value back. With an account that starts without the key, the present code ends with the work place JSON still stored, while the new code ends with no `saved_locations` entry. Accepting null as the new value also lets a test start from an account with nothing saved, whatever the account held before.

That makes the first missing case easy to write. The existing test shows that a saved work place reaches `workLocation`, but nothing in it says that an account without one leaves `workLocation` null. A place left over from another test, or one the app filled in by itself, would go unnoticed. The new case clears the saved places, launches home, and asserts null.

A check for something that should not appear can pass simply because it looks too early. Home being ready does not prove that the account data has been handled, so the case keeps running the app with a condition that never holds, and only then reads `workLocation`. The limit of 3 that I pass to `runUntil` there is probably in seconds, so the case costs a little time. I accept that, because an assertion made immediately would prove very little.

The second missing case is the other half of the pull-to-refresh behaviour. The present test goes from an `itemCount` of 1 to 2, so it pins down that a new ad appears. It says nothing about an ad that the server stops serving. A list that merges refreshed ads into the old ones by `_id` would pass the present test, because 1 becomes 2 there too. Starting from two served ads and withdrawing one, that list would stay at 2, while a list that really replaces its content goes to 1. I expect the screen to replace its content, but running the new case is what settles that.

Both ad cases need the same extra ad and the same way to trigger a refresh, so those become two small helpers. The refresh still reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh`, exactly as today; it just lives in one place, so a library change to that field needs one repair. The ad helper registers its removal before it adds the copy. In the withdrawal case the test removes the ad itself, and the later removal then finds nothing to remove, which is harmless: `remove` on a mutable list returns false for an element that is not there, and the first ad cannot match because its `_id` differs.

No existing check gets weaker. The card still has to contain the same three texts, the ad test still has to see exactly 2 after the refresh, and the work place test still starts from the same JSON. The undo steps run when the test method ends, slightly later than the ride's reset does now. The app may still be alive at that point, as it already is when the ride's status or the ad list is reset today.

The header also has to change, because its last sentence describes a convention that each test had to honour by hand. It should now tell the next author how to keep the promise: register the undo before the change, and the rest happens after the test. What the tests should pin down is therefore small: no work place for an account that saved none, a count of 1 after a withdrawn ad, and the existing results unchanged.

@@ -3,8 +3,9 @@
  * screen's map, ride card, lists and navigation against what the shared server holds. home()
  * grants permissions, simulates a GPS fix and waits for a caller-given condition on HomeFragment,
  * returning the activity and the fragment. Maps are read by asking the SupportMapFragment for its
- * GoogleMap and idling the main looper. Markers are read by reflection. Tests that change server
- * data put it back, so others sharing the server see the starting state.
+ * GoogleMap and idling the main looper. Markers are read by reflection. A test that changes server
+ * data first registers the undo with putBackAfterwards(). The undo runs after the test, passed or
+ * failed, so others sharing the server see the starting state.
  */
 package com.valsadex.ui.home
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.three60.cabioclient.R
 import com.valsadex.ui.main.MainContainerActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +54,22 @@
     }
 
     private val client = SignedInClient(AppStart.server)
+
+    /** What undoes this test's changes on the shared server, in the order they were made. */
+    private val putBacks = mutableListOf<() -> Unit>()
+
+    /** Registers an undo. Call it before the change, so that any later failure still gets undone. */
+    private fun putBackAfterwards(putBack: () -> Unit) {
+        putBacks.add(putBack)
+    }
+
+    @After
+    fun putServerBack() {
+        // The last change is undone first. An undo that throws does not keep the others from
+        // running. The first failure is thrown once all have run.
+        val failures = putBacks.asReversed().mapNotNull { putBack -> runCatching { putBack() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
 
     private fun locatedAt(latitude: Double, longitude: Double) {
         val app = RuntimeEnvironment.getApplication()
@@ -107,13 +126,15 @@
     fun currentRideCardShowsTheAcceptedRide() {
         // A ride set to Pending, then accepted on the server, is what the current ride card should
         // show.
-        val ride = client.droppedRide().apply { status = "Pending" }
+        val ride = client.droppedRide()
+        // Frees the rider for the other tests on the shared server, even when an assert fails.
+        putBackAfterwards { ride.status = "Dropped" }
+        ride.status = "Pending"
         AppStart.server.acceptBooking(ride.id)
         val (_, home) = home { it.binding.currentRideLayout.currentRideCard.isShown }
         val card = AppStart.visibleTexts(home.binding.currentRideLayout.currentRideCard)
         // The card must hold the on-the-way string, the route and the fare as formatted.
         assertTrue(card.toString(), card.containsAll(listOf(home.getString(R.string.riderIsOnTheWay), "Thamel - Patan", "Rs 150.0")))
-        ride.status = "Dropped" // frees the rider for the other tests on the shared stand-in
     }
 
     /** Location off on Home: the toast; GPS and network back on (Robolectric starts with network off): a new last location. */
@@ -136,10 +157,29 @@
         assertEquals(27.7172, home.currentLocation!!.latitude, 1e-6)
     }
 
+    /** Sets the account's saved places for this test only. With null the account has none. */
+    private fun saveLocations(json: String?) {
+        val meta = client.account.meta
+        val before = meta["saved_locations"]
+        putBackAfterwards {
+            if (before == null) { meta.remove("saved_locations") } else { meta["saved_locations"] = before }
+        }
+        if (json == null) { meta.remove("saved_locations") } else { meta["saved_locations"] = json }
+    }
+
+    @Test
+    fun homeHasNoWorkPlaceWhenTheAccountSavedNone() {
+        saveLocations(null)
+        val (activity, home) = home { it.isReady }
+        // Keeps running after home is ready, so a work place that arrives late is still caught.
+        AppStart.runUntil(activity, 3) { false }
+        assertNull(home.workLocation)
+    }
+
     @Test
     fun savedWorkPlaceOpensForEditing() {
         // Saved places are kept in the account's meta as JSON, with coordinates as strings.
-        client.account.meta["saved_locations"] = """{"work":{"name":"Patan Office","latitude":"27.673","longitude":"85.325"}}"""
+        saveLocations("""{"work":{"name":"Patan Office","latitude":"27.673","longitude":"85.325"}}""")
         val (activity, home) = home { it.workLocation != null && it.isReady }
         val connectivity = activity.getSystemService(android.net.ConnectivityManager::class.java)
         // Calls onAvailable on every registered network callback. The work button is tapped only
@@ -162,26 +202,42 @@
         assertEquals(1, home.adsLiveData.value.itemCount)
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private val ads get() = AppStart.server.data["ads"] as MutableList<MutableMap<String, Any?>>
+
+    /** Serves a copy of the first ad with a new _id and heading as a second ad, for this test only. */
+    private fun serveSecondAd(): MutableMap<String, Any?> {
+        val added = HashMap(ads[0]).apply { put("_id", "ad3"); put("heading", "Night rides") }
+        putBackAfterwards { ads.remove(added) }
+        ads.add(added)
+        return added
+    }
+
+    private fun pullToRefresh(home: HomeFragment) {
+        // Reads SwipeRefreshLayout's private mListener field by reflection and calls its
+        // onRefresh directly, the callback a pull gesture would reach.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(home.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun pullToRefreshShowsTheNewAd() {
         val (_, home) = home { it.adsLiveData.value.itemCount == 1 }
-        @Suppress("UNCHECKED_CAST")
-        val ads = (AppStart.server.data["ads"] as MutableList<MutableMap<String, Any?>>)
-        // A copy of the first ad with a new _id and heading, so it counts as a second ad.
-        val added = HashMap(ads[0]).apply { put("_id", "ad3"); put("heading", "Night rides") }
-        ads.add(added)
-        try {
-            // Reads SwipeRefreshLayout's private mListener field by reflection and calls its
-            // onRefresh directly, the callback a pull gesture would reach.
-            val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (refresh.get(home.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            AppStart.runUntil(home.requireActivity()) { home.adsLiveData.value.itemCount == 2 }
-            assertEquals(2, home.adsLiveData.value.itemCount)
-        } finally {
-            // Removes the added ad even when an assert fails, so later tests on the same server
-            // still see one ad.
-            ads.remove(added)
-        }
+        serveSecondAd()
+        pullToRefresh(home)
+        AppStart.runUntil(home.requireActivity()) { home.adsLiveData.value.itemCount == 2 }
+        assertEquals(2, home.adsLiveData.value.itemCount)
+    }
+
+    @Test
+    fun pullToRefreshDropsTheWithdrawnAd() {
+        // Both ads are served before the launch, so home starts out with two.
+        val withdrawn = serveSecondAd()
+        val (_, home) = home { it.adsLiveData.value.itemCount == 2 }
+        ads.remove(withdrawn)
+        pullToRefresh(home)
+        AppStart.runUntil(home.requireActivity()) { home.adsLiveData.value.itemCount == 1 }
+        assertEquals(1, home.adsLiveData.value.itemCount)
     }
 
     /** The map's markers as (title, tag): the maps stand-in, like a map, keeps what it draws to itself. */
